Moving a device to another room has several gaps in how it behaves. If the server never answers, the saving dialog stays up forever. A failure notice from the server pops up even when nothing was being saved. The save button can be pressed again while a request is still pending. Pressing OK without changing the room still sends a command. When the device's room is not in the list, the first row is highlighted, but saving sends an empty room instead of that row.

The screen should send exactly what it shows and only when something changed. It should allow one request at a time and always come to a result, treating a missing answer as a failure.

Today the flow is simple and optimistic. save checks the connection and shows the wait dialog. It writes the chosen room's id and name into the device and sends CMD12_ModifyDevice. After that it relies entirely on the server. A reply with arg1 19 posts handler message 0, which shows success and then leaves after 500 ms through message 2. receiveCMDFF posts message 1 after 100 ms, which shows failure and closes the dialog after 300 ms through message 3. Nothing else ends a save.

The first gap follows from that. If neither reply comes, for example because the connection drops after isConnected said yes, the "saving" dialog is never cancelled and the user is stuck behind it. Nothing in save or the handler limits how long the screen waits. I want a timeout that is armed when the command goes out and reports the save as failed when it fires. That gives the user the same failure dialog and leaves the screen open for another try.

The second gap is that nothing records whether a save is in flight. btn_ok stays enabled after the first press. A second press reuses the dialog and sends the command again. receiveCMDFF reacts to every failure notice that reaches this activity, whether or not this screen asked for anything, and the success callback is just as unconditional. I want one flag, isSaving, that save sets and that the result paths clear. The handler ignores success and failure messages while it is false.

This flag also settles the races the timeout would otherwise create. Suppose the timeout fires and a late failure notice arrives as well. The first MSG_FAIL clears the flag and the second one is dropped. Suppose a success reply comes while a delayed failure from receiveCMDFF is still queued. Success is posted without delay, so it runs first, and the queued failure then finds the flag cleared. I chose a flag over removing messages at every entry point because the success callback, receiveCMDFF and the timeout each post on their own. Checking one field in the handler covers all three.

The third gap is in initData. As soon as any non-initial room exists, room becomes a fresh new Room(). If no room id matches the device's group id, it stays that empty object, while currentindex stays 0 and the adapter highlights the first row. Take GlobalData.rooms as [initial, B, C] and a device whose group id matches neither B nor C. roomList is [B, C] and row B is highlighted. If the user presses OK without tapping, save sends the group id and name of an empty Room, which probably has no id. Under the new lines, the fallback after the loop sets room to roomList.get(0), so pressing OK moves the device to B, which is what the list shows. If there is no non-initial room at all, room stays null. save then returns early and btn_ok is disabled, instead of failing inside save on room.getId().

I also want initData to remember which room the device started in. I keep it as originalRoom, the same Room object from GlobalData.rooms that matched. I compare by identity rather than by id because the rooms in roomList are exactly those objects, so the same row means the same object. This also avoids depending on the type of the id. With the same three rooms and a device in C, roomList is [B, C], currentindex is 1 and room and originalRoom are both C. Today, pressing OK there sends a modify command that changes nothing. With the new lines, save sees room == originalRoom and simply closes the screen, which is what the user meant. When the device's room is unknown, originalRoom stays null and any choice counts as a change.

For the button, I look up btn_ok in findView. It is already handled in onClick, so it is probably in this layout. One small method enables it only when there is a room to send and no save is pending. It runs after initData, after each row tap accepted while no save is pending, when a save starts, and when a failure ends a save. It checks for a null view so it cannot break if the lookup fails. save keeps its own early return for isSaving and a missing room, because disabling the button is only the visible half of the guard.

While a save is pending, row taps are ignored. Otherwise the highlight could move to a room other than the one just sent. After a failure the user would then retry from a row that does not match what the server rejected. Once the flag is cleared the list responds again.

The magic message numbers are becoming hard to follow with a fifth one added. I name them MSG_SUCCESS, MSG_FAIL, MSG_CLOSE_AND_LEAVE, MSG_CLOSE and MSG_TIMEOUT and keep values 0 to 3 as they were. The delays of 100, 300 and 500 ms stay as they are. SAVE_TIMEOUT is ten seconds, which is long enough for a slow gateway round trip and short enough that the dialog does not feel hung. The comments that describe the handler chain are rewritten with the new names so they stay true.

A small helper ends a save. It clears isSaving and removes any pending MSG_TIMEOUT, so a timeout can never fire after a real answer has arrived. The failure path also re-enables the button. The success path does not, because the screen leaves 500 ms later. Instead it sets originalRoom to the room just saved, so a stray tap in that window closes the screen rather than sending the same move again.

With a timer pending, the screen must clean up when it goes away. I add onDestroy, which removes all handler messages and cancels the dialog if it is still up. Without it, a timeout or a delayed MSG_CLOSE_AND_LEAVE could run against a finished activity and try to show or cancel a dialog on a dead window. I call super.onDestroy after the cleanup. ParActivity probably does its own teardown there, and nothing in this file suggests it needs to run first.

Some things stay as they are. The in-place update of the device's group id and place just before sending is unchanged, and the command is the same CMD12_ModifyDevice carrying the device, so the protocol is untouched. receiveCMDFF still calls super.receiveCMD0F first. The connection-lost toast with R.string.er0, the reuse of one DialogWithWaitTip, and the success and failure strings are unchanged. When the device extra is missing, onCreate still does nothing more, and save now also returns at once in that case. The two screens that start this activity only build an intent with the device and start it, so nothing changes for them.

A test should pin down several things. A save with no answer shows the failure text once and leaves the screen open with the button enabled. A failure notice while idle shows nothing. A second OK press while pending sends no second command. OK on the device's current room closes without sending. A device whose group id matches no room sends the first listed room. A success followed by a late failure shows only success and leaves. Leaving the screen during a save produces no later dialog activity.

@@ -1,10 +1,13 @@
 /*
  * Lets the user move one device to a different room and sends the change to the server. onCreate
  * takes the Device from the intent extra "device" and does nothing more when it is missing.
- * Otherwise it fills the room list from GlobalData.rooms, preselects the device's current room and
- * registers a server callback. Tapping a row changes the chosen room, and btn_ok calls save, which
- * shows the shared wait dialog and sends CMD12_ModifyDevice. The handler then shows success and
- * closes the screen, or shows failure and keeps it open.
+ * Otherwise it fills the room list from GlobalData.rooms, preselects the device's current room (or
+ * the first listed room when none matches) and registers a server callback. Tapping a row changes
+ * the chosen room, and btn_ok calls save. Choosing the room the device is already in closes the
+ * screen without sending; otherwise save shows the shared wait dialog, sends CMD12_ModifyDevice
+ * and waits at most SAVE_TIMEOUT for an answer. Only one request is in flight at a time. The
+ * handler then shows success and closes the screen, or shows failure (also on timeout) and keeps
+ * it open so the user can try again.
  */
 package com.prirolia.activities.other;
 
@@ -50,12 +53,36 @@
 	private Room room;
 
 	/**
+	 * The room whose id matched the device's group id when the screen opened, or null when none
+	 * matched; choosing this same room again sends nothing.
+	 */
+	private Room originalRoom;
+
+	/**
 	 * Rooms shown in the list, in GlobalData.rooms order with initial rooms left out; currentindex
 	 * and the adapter index point into this list, not into GlobalData.rooms.
 	 */
 	private List<Room> roomList = new ArrayList<Room>();
 
 	private int currentindex = 0;
+
+	private View btn_ok;
+
+	/** True from sending CMD12_ModifyDevice until its success, failure or timeout is handled. */
+	private boolean isSaving = false;
+
+	private static final int MSG_SUCCESS = 0;
+
+	private static final int MSG_FAIL = 1;
+
+	private static final int MSG_CLOSE_AND_LEAVE = 2;
+
+	private static final int MSG_CLOSE = 3;
+
+	private static final int MSG_TIMEOUT = 4;
+
+	/** How long save waits for the server before reporting failure, in milliseconds. */
+	private static final long SAVE_TIMEOUT = 10000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,15 +92,17 @@
 		if (device != null) {
 			findView();
 			initData();
-			// A reply whose arg1 is 19 is routed to handler message 0, so the success dialog is
-			// handled by the handler built with this activity.
+			updateOkButton();
+			// A reply whose arg1 is 19 is routed to MSG_SUCCESS, so the success dialog is handled
+			// by the handler built with this activity; the handler ignores it unless a save is
+			// waiting for its answer.
 			setCallbackListerner(new OnHandlerCallbackListerner() {
 
 				@Override
 				public void viewOperator(Message msg) {
 					switch (msg.arg1) {
 					case 19:
-						handler.sendEmptyMessage(0);
+						handler.sendEmptyMessage(MSG_SUCCESS);
 						break;
 					}
 				}
@@ -84,6 +113,7 @@
 
 	private void findView() {
 		txt_device_name = (TextView) findViewById(R.id.txt_device_name);
+		btn_ok = findViewById(R.id.btn_ok);
 		recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
 		recyclerView.setLayoutManager(new LinearLayoutManager(this));
 		adapter = new DeviceMoveToAdapter();
@@ -94,10 +124,15 @@
 
 			@Override
 			public void CallBack(Room data, int index) {
+				if (isSaving) {
+					// The highlighted row stays the room that was sent until the answer arrives.
+					return;
+				}
 				currentindex = index;
 				room = data;
 				adapter.setCurrenIndex(index);
 				adapter.notifyDataSetChanged();
+				updateOkButton();
 			}
 		});
 		setDeviceName();
@@ -107,20 +142,25 @@
 		for (int i = 0; i < GlobalData.rooms.size(); i++) {
 			Room r = GlobalData.rooms.get(i);
 			if (!r.isInitialRoom()) {
-				// Once any non-initial room exists, room becomes an empty Room; if no room id
-				// matches the device's group id, it stays that way and currentindex stays 0.
-				if (room == null) {
-					room = new Room();
-				}
+				// Only a room whose id matches the device's group id is preselected here; the
+				// fallback to the first row follows the loop.
 				if (r.getId().equals(device.getGroupid())) {
 					// The size is read before the add, so it is the position r will take. For
 					// rooms [initial, B, C], with C matching, roomList becomes [B, C] and
 					// currentindex is 1.
 					currentindex = roomList.size();
 					room = r;
+					originalRoom = r;
 				}
 				roomList.add(r);
 			}
+		}
+		// When no room matches, currentindex stays 0 and the first row is highlighted, so room is
+		// set to that row; save then sends what the list shows. With no non-initial room at all,
+		// room stays null and btn_ok stays disabled.
+		if (room == null && !roomList.isEmpty()) {
+			currentindex = 0;
+			room = roomList.get(0);
 		}
 		adapter.setCurrenIndex(currentindex);
 		adapter.setDatas(roomList);
@@ -148,21 +188,43 @@
 		finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Pending results, closes and the timeout must not run against a finished screen.
+		handler.removeCallbacksAndMessages(null);
+		if (dialogWithWaitTip != null) {
+			dialogWithWaitTip.cancel();
+			dialogWithWaitTip = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * 修改房间失败
 	 */
 	@Override
 	public void receiveCMDFF(Message msg) {
 		super.receiveCMD0F(msg);
-		// Failure is shown 100 ms later through handler message 1.
-		handler.sendEmptyMessageDelayed(1, 100);
+		// Failure is shown 100 ms later through MSG_FAIL, only while a save waits for its answer;
+		// a failure that arrives at another time belongs to no request of this screen.
+		if (isSaving) {
+			handler.sendEmptyMessageDelayed(MSG_FAIL, 100);
+		}
 	}
 
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 0:
+			case MSG_SUCCESS:
+				if (!isSaving) {
+					// An answer after a timeout, or one that no save of this screen asked for.
+					break;
+				}
+				finishSaving();
+				// The button stays disabled until the screen leaves; a stray tap on OK now finds
+				// the saved room as the original one and only closes the screen.
+				originalRoom = room;
 				// save may already have made the dialog; that one is reused and only its image and
 				// text change.
 				if (dialogWithWaitTip == null) {
@@ -171,33 +233,44 @@
 				}
 				dialogWithWaitTip.setImage(true);
 				dialogWithWaitTip.seText(context.getResources().getString(R.string.modeifyPwd_success));
-				// Success chains to message 2 after 500 ms, which closes the dialog and leaves the
-				// screen; failure chains to message 3 after 300 ms, which only closes the dialog.
-				handler.sendEmptyMessageDelayed(2, 500);
-				break;
-			case 1:
+				// Success chains to MSG_CLOSE_AND_LEAVE after 500 ms, which closes the dialog and
+				// leaves the screen; failure chains to MSG_CLOSE after 300 ms, which only closes the
+				// dialog.
+				handler.sendEmptyMessageDelayed(MSG_CLOSE_AND_LEAVE, 500);
+				break;
+			case MSG_FAIL:
+				if (!isSaving) {
+					// A second report of the same failure, such as a timeout and a late notice.
+					break;
+				}
+				finishSaving();
+				updateOkButton();
 				if (dialogWithWaitTip == null) {
 					dialogWithWaitTip = new DialogWithWaitTip(context, "");
 					dialogWithWaitTip.show();
 				}
 				dialogWithWaitTip.setImage(true);
 				dialogWithWaitTip.seText(context.getResources().getString(R.string.modif_fail));
-				handler.sendEmptyMessageDelayed(3, 300);
-				break;
-
-			case 2:
+				handler.sendEmptyMessageDelayed(MSG_CLOSE, 300);
+				break;
+
+			case MSG_CLOSE_AND_LEAVE:
 				if (dialogWithWaitTip != null) {
 					dialogWithWaitTip.cancel();
 					dialogWithWaitTip = null;
 				}
 				onBackPressed();
 				break;
-			case 3:
+			case MSG_CLOSE:
 				if (dialogWithWaitTip != null) {
 					dialogWithWaitTip.cancel();
 					dialogWithWaitTip = null;
 				}
 				break;
+			case MSG_TIMEOUT:
+				// No answer came within SAVE_TIMEOUT; this is reported like a failure.
+				handler.sendEmptyMessage(MSG_FAIL);
+				break;
 			}
 		};
 	};
@@ -206,7 +279,33 @@
 		txt_device_name.setText(device.getName());
 	}
 
+	/**
+	 * btn_ok can be pressed only when there is a room to send and no save waits for its answer.
+	 */
+	private void updateOkButton() {
+		if (btn_ok != null) {
+			btn_ok.setEnabled(room != null && !isSaving);
+		}
+	}
+
+	/**
+	 * Ends the pending save: later answers are ignored and the timeout no longer fires.
+	 */
+	private void finishSaving() {
+		isSaving = false;
+		handler.removeMessages(MSG_TIMEOUT);
+	}
+
 	private void save() {
+		if (device == null || room == null || isSaving) {
+			// Nothing to move, no room to move to, or a request already waits for its answer.
+			return;
+		}
+		if (room == originalRoom) {
+			// The device is already in this room, so there is nothing to send.
+			onBackPressed();
+			return;
+		}
 		if (!PublicCmdHelper.getInstance().isConnected()) {
 			Util.showToast(context, context.getResources().getString(R.string.er0));
 		} else {
@@ -217,11 +316,15 @@
 			}
 			dialogWithWaitTip.setImage(false);
 			dialogWithWaitTip.show();
+			isSaving = true;
+			updateOkButton();
 			// The device object is changed in place before sending, so the command carries the new
 			// group id and place.
 			device.setGroupid(room.getId());
 			device.setPlace(room.getRoomName());
 			PublicCmdHelper.getInstance().sendCmd(new CMD12_ModifyDevice(device));
+			// If neither a success nor a failure arrives in time, MSG_TIMEOUT reports a failure.
+			handler.sendEmptyMessageDelayed(MSG_TIMEOUT, SAVE_TIMEOUT);
 		}
 	}
 }
